When the car-for-sale details fail to load, the screen gives no sign of it. The progress dialog goes away and the views keep whatever the layout holds. The only way to try again is to leave the screen and reopen it. A reply that is empty counts as a success and is ignored silently. A reply that is not valid JSON is not handled at all.

The screen should tell the user when loading failed and let them retry in place with a tap. Taps made while a request is still running should not start duplicate requests.

Today `getDetailsInfo` builds a `HoweGarageViewDetailsViewTask` with the access token and `infoId`, shows a progress dialog, and runs it. In the callback, the model is replaced only when `isSuccess` is true, and `initInfo()` is called either way. `initInfo` does nothing at all when `mHoweGarageOldViewDetails` is null. So a failed request ends in silence: the dialog closes, and every `TextView` keeps the text the layout gave it. Nothing tells the user anything went wrong, and nothing lets them try again. `registerUIAction` is the only place that starts a load, so the only way back is to close the screen and reopen it from the list.

There are two more quiet failure paths inside the success branch. `Gson.fromJson(String, Class)` returns null for a null or empty string. A "successful" reply with an empty body therefore leaves the model null, and the screen looks exactly like the failure case without saying so. A body that is not JSON at all, say an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing in the callback catches it, so the exception probably escapes onto the main thread and takes the activity down. Both cases are really a failed load and should be handled as one.

What I want is a small load state machine owned by this screen. It has three states: a request in flight, the last request failed, and loaded. It needs two booleans, `mLoading` and `mLoadFailed`, declared next to the model field where the other state flags of this class already live. Together they cover the cases.

For the retry affordance, I have to work with the views that `bindUIViews` already binds. I cannot invent a layout id the layout may not have. The title `TextView` is the natural choice. It is the most prominent text on the screen, and before any data arrives it shows nothing useful anyway. After a failed load, its text becomes 加载失败，点击重试 and a tap on it starts the request again. The click goes through the existing `onClick` switch, as the back button does. That means one more `setOnClickListener(this)` in `registerUIAction` and one more `case R.id.garage_oldcar_details_title`. The case checks `mLoadFailed`, so once the listing is shown, tapping the title does nothing, and a loaded screen behaves as it does today.

I considered reloading automatically, for example from `onResume` or on a timer. That would fire requests the user did not ask for, each with a blocking progress dialog. It would also need the same duplicate-request guard anyway. An explicit tap is more honest. It also fits how the screen already works: one load, started from `registerUIAction`.

The callback now parses into a local `details` first. The parse sits inside a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses, so the import is the only addition. If `isSuccess` is false, or parsing throws, or parsing yields null, the callback calls a new `showLoadFailed()` and returns. Only a non-null result is stored in `mHoweGarageOldViewDetails`, clears `mLoadFailed`, and goes to `initInfo`. That keeps `initInfo` exactly as it is. It still assumes nothing about failure and still writes every field the same way, so a successful load renders identically to today.

`showLoadFailed` sets `mLoadFailed`, shows a short `Toast` with 加载失败, and puts the retry prompt into the title. The `Toast` import is new as well; the rest of the method uses only members of this class. I do not need to worry about overwriting a listing that is already displayed. A load only starts from `registerUIAction` or from a retry, and a retry is only possible while `mLoadFailed` is true, which means no model has been stored yet. So whenever `showLoadFailed` runs, the title has nothing worth keeping.

The guard against duplicates goes at the top of `getDetailsInfo`. If `mLoading` is true it returns at once; otherwise it sets the flag before building the task. The callback clears it first thing, before any branch, so every outcome releases the flag: success, failure, empty body and malformed body alike. The progress dialog should already block most taps, but a fast double tap on the prompt could still land before the dialog appears. The flag costs nothing and makes the behaviour certain. The callback probably runs on the main thread, like `onClick`, so a plain boolean is enough.

Now some example inputs. First, the server answers with `isSuccess` false. Today the model stays null, `initInfo` returns without touching anything, and the title keeps its layout text with no message. With the new lines, the user sees the toast 加载失败 and the title reads 加载失败，点击重试. A tap on the title calls `getDetailsInfo` again, with the same token and the same `infoId`.

Second, `isSuccess` is true but `data` is an empty string. Today `fromJson` gives null, the model stays null, and the outcome is the same silent blank screen. With the new lines this takes the failure path too, with the toast and the retry prompt. Third, `data` is a fragment like an HTML page. Today the uncaught `JsonSyntaxException` probably crashes the screen. With the new lines it is caught, `details` stays null, and the user again gets the retry prompt. A normal JSON body behaves exactly as before: the model is stored and all nine views are filled in by `initInfo`.

A few comments must change so they stay true. The class header says the only click handled closes the screen, which is no longer so; it should mention the retry on the title after a failed load. The comment in the callback says a failed reply leaves every view unchanged. It must instead describe the three failure cases and the retry prompt. The comment on `infoId` in `bindUIViews` is still accurate: a missing extra is still passed through as null. I leave that behaviour alone, because the request with a null id simply fails on the server side and now reaches the retry prompt like any other failure.

Callers need nothing new. `User_MineSellCarActivity` still starts this activity with the same extra. The test that follows the sell screen still reaches an instance of the same class. Its public surface is unchanged, and the added fields are package-private like the existing state fields.

A test should pin down four things. A failed result sets the title to the retry text and marks the state as failed. A tap on the title while failed issues exactly one new request, even when tapped twice before the result arrives. An empty body and a malformed body both end in the failed state rather than a crash. After a success, a tap on the title does nothing and the fields show the same text as before.

@@ -2,8 +2,9 @@
  * Shows one car-for-sale listing. It sends the stored access token and the "info_id" extra through
  * HoweGarageViewDetailsViewTask and parses the JSON reply into HoweGarageViewDetails. initInfo
  * then writes the title, release date, price, VIN, color, registration date, location, mileage and
- * deal count into the views bound in bindUIViews. Loading starts from registerUIAction, and the
- * only click handled closes the screen.
+ * deal count into the views bound in bindUIViews. Loading starts from registerUIAction. The back
+ * button closes the screen; after a failed load the title shows a retry prompt and a tap on it
+ * requests the details again.
  */
 package com.soltario.club_19.activity;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
 import com.soltario.club_19.model.HoweGarageViewDetails;
@@ -63,6 +66,7 @@
     @Override
     void registerUIAction() {
         mImageBakc.setOnClickListener(this);
+        mTextTitle.setOnClickListener(this);
         getDetailsInfo();
     }
 
@@ -73,12 +77,24 @@
                 this.finish();
                 break;
             }
+            case R.id.garage_oldcar_details_title: {
+                // The title only acts as a retry button after a failed load.
+                if (mLoadFailed) {
+                    getDetailsInfo();
+                }
+                break;
+            }
         }
     }
 
     Gson mGson = new Gson();
 
     private void getDetailsInfo() {
+        // A tap on the retry prompt while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HoweGarageViewDetailsViewTask mTask = new HoweGarageViewDetailsViewTask(this);
         mTask.setDialogMessage("正在加载...");
         String[] params = {MySharePreferenceHelper.getAccessToken(), infoId};
@@ -86,11 +102,23 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-                // Only a successful reply replaces the model; otherwise initInfo finds it null and
-                // leaves every view unchanged.
+                mLoading = false;
+                HoweGarageViewDetails details = null;
                 if (isSuccess) {
-                    mHoweGarageOldViewDetails = mGson.fromJson(data, HoweGarageViewDetails.class);
+                    try {
+                        details = mGson.fromJson(data, HoweGarageViewDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        details = null;
+                    }
                 }
+                // A failed request, a body that is not valid JSON and an empty body all count as a
+                // failed load: the model stays as it was and the title offers a retry.
+                if (details == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mLoadFailed = false;
+                mHoweGarageOldViewDetails = details;
                 initInfo();
             }
         });
@@ -103,7 +131,19 @@
     boolean is_Goods = false;
     int goods_number = 0;
 
+    // True while a details request is running.
+    boolean mLoading = false;
+    // True after a request failed, until a later one succeeds.
+    boolean mLoadFailed = false;
+
     HoweGarageViewDetails mHoweGarageOldViewDetails = null;
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Nothing has been shown yet, so the title doubles as the retry prompt.
+        mTextTitle.setText("加载失败，点击重试");
+    }
 
     private void initInfo() {
         if (mHoweGarageOldViewDetails != null) {
